On the voucher queue page, Continue stays gray and ignores taps until the passenger has chosen a flight segment and checked the terms box. Nothing says which of the two is missing. A tap on the gray button should bring the first unfinished step into view and draw attention to it, segments before terms. Once both are done, Continue turns red and opens the sheet as now. Its colour must always match what a tap will do, including when the page's view is rebuilt, and screen readers should still hear it as disabled until then.

Continue depends on two conditions: at least one RPH in the view model's list, and `termsChecked`. `setConfirmButtonLogic` receives them as one Boolean and applies it to `isEnabled`, `isClickable` and the background. When the flag is false, the passenger gets a gray button that does not react at all. The page knows exactly which condition failed, but that knowledge is lost as soon as the two are joined with `&&`.

The cause is partly structural. The condition is written out three times: in the checkbox listener, in `onSelected` and in `onDeleted`. Each copy works out its own Boolean, and none of them can say which half was false. If I only added a reaction to the tap, I would need a fourth copy, and the colour and the reaction could drift apart. So I want one function that returns the missing requirement, or null when nothing is missing, and I want the colour, the tap and the screen reader state all to ask it.

The copies already disagree. The two callbacks use `getOrFalse()` on the nullable result, while the checkbox listener uses `!!`. If the list's LiveData has no value yet and the passenger checks the box first, the listener evaluates `null!!` and throws. Whether the view model ever starts without a value still has to be checked, but with a single function the question no longer matters, because that function uses the `getOrFalse()` form the callbacks already use.

Take a passenger who chooses segment "1" and leaves the terms unchecked. Today `onSelected("1")` adds it, `termsChecked` is false, so `setConfirmButtonLogic(false)` runs and a tap on Continue does nothing. With the new code, `findMissingRequirement` sees a non-empty list, then sees `termsChecked` false, and returns `TERMS`. The button is still gray, but a tap now scrolls to the checkbox and shakes it.

Now take the opposite order: the box is checked and the list is empty. Today the listener computes `true && false`, and the button is gray and dead. With the new code the result is `FLIGHT_SEGMENT`, and a tap points to the flight list. If the list value is null instead of empty, the present listener throws, while the new code gives the same `FLIGHT_SEGMENT` answer. With ["1"] in the list and the box checked, the result is null, the button is red, and a tap calls `showUpgradeQueueDialog()` as it does now.

When both are missing, I point only to the segment. Shaking the list and the checkbox together would split attention, and the page can scroll to only one place. After a segment is chosen, a second tap on Continue leads to the terms, so the passenger is taken through the steps in order. An enum with two values is enough for this, and the `when` in the click handler names the view for each one.

A message such as a toast would be the more obvious answer, but it needs new translated texts, and the page already shows the controls the passenger has to use. Moving to the control and shaking it needs no wording. `requestRectangleOnScreen` asks whatever scrolling parent exists to bring the target's bounds into view and returns whether anything moved, so this code does not need to know which container the layout uses.

A disabled view gets no click, so the gray button has to stay enabled. I set `isEnabled = true` once, next to the click listener, in case the layout starts it disabled; `setOnClickListener` already makes the view clickable. After that, `updateConfirmButton` changes only the background. If the layout ties the button's text colour to the enabled state, the gray version would look slightly different, so that has to be checked in the layout and the drawables.

Keeping the view enabled would also change what a screen reader says, because the button would stop being announced as disabled. That would be a loss for those passengers. An accessibility delegate can report `isEnabled` in the node info from the same requirement check, so the announcement stays tied to whether Continue can really proceed, while touch input still reaches the click listener.

The setup code currently calls `setConfirmButtonLogic(false)` whatever the view model holds. That was harmless while gray meant dead, but now a tap reads the view model directly. If a view is rebuilt while the view model still holds ["1"] and `termsChecked` is true, a button forced to gray would open the sheet when tapped. Calling `updateConfirmButton()` there removes the contradiction, so in that case the button starts red. On a first visit, with an empty list or an unchecked box, it is still gray.

The shake itself is an `ObjectAnimator` on `TRANSLATION_X` that moves 8 dp to each side and ends at 0, over 400 ms. On a screen with density 2 that is 16 pixels. If the page had to scroll, the shake waits 250 ms first; otherwise much of it would play before the target is visible. Translation does not trigger a layout pass, so neighbouring views stay in place.

Repeated taps need care. Two animators on the same view would compete for its translation, and cancelling one halfway would leave the view off centre. Calling `end()` jumps to the last value, 0, so I end the previous animator before starting the next. `onDestroyView` does the same and drops the reference before calling super, so that the animator does not hold on to a destroyed view. If the passenger has turned animations off in the system settings, the view simply ends at 0 and the scroll still happens.

`onSelected` and `onDeleted` shrink to the list change followed by `updateConfirmButton()`. The order still matters: the list must change first so that the check reads the new contents. Removing the last RPH, for example going from ["1"] to an empty list, turns the button gray again. `FRVoucherUpgrade` opens the page through `newInstance`, and neither its parameters nor the argument keys need to change.

A test should pin down the four combinations of list and terms, each with the background and the result of a tap, plus the null list, which must count as no segment. It should also check that the node info reports disabled until both steps are done, that a second tap during a shake leaves the target's translation at 0 once the animation ends, and that a rebuilt view with kept choices starts red. One case stays weak: if the flight list has no rows, there is nothing visible to shake, so the tap has little effect, much as today.

@@ -3,13 +3,18 @@
  * on. onViewCreated gets the view model, sets the listeners, copies the arguments into the view
  * model and fields, then fills the name views and the segment list. The list adapter reports each
  * segment choice through SelectedRphListener. Each callback updates the view model's RPH list and
- * works out again whether Continue is enabled, which needs both the terms box checked and a
- * non-empty list. Continue opens BSUpgradeQueue with the option, the queue segments and the email.
+ * works out again whether Continue is ready, which needs both a non-empty list and the terms box
+ * checked. When ready, Continue is red and opens BSUpgradeQueue with the option, the queue segments
+ * and the email. Until then it is gray, and a tap brings the first missing step into view and
+ * shakes it.
  */
 package com.weltatix.mobile.ui.voucher
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +38,10 @@
     private lateinit var viewModel: VoucherQueueViewModel
     private var flightAdapter: VoucherUpgradeFlightAdapter? = null
     /**
+     * The latest shake, kept so that a new tap or the end of the view can finish it.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+    /**
      * These three fields keep "" when there are no arguments, and become null when a key is
      * missing.
      */
@@ -49,6 +58,13 @@
         // are shown.
         getArgs()
         setUI()
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to a view of this layout, so it must not outlive the view.
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
     private fun getArgs() {
@@ -77,15 +93,23 @@
 
     private fun setOnClickListeners() {
         // The terms state is kept in the view model so the segment callbacks can combine it with
-        // the list. Continue is enabled only when the box is checked and the list has at least one
-        // entry.
+        // the list.
         binding.frVoucherQueueCbTerms.setOnCheckedChangeListener { _, isChecked ->
             viewModel.termsChecked = isChecked
-            setConfirmButtonLogic(isChecked && viewModel.getFlightSegmentRPHList().value?.isNotEmpty()!!)
-        }
-
-        binding.frVoucherQueueBtnContinue.setOnClickListener {
-            showUpgradeQueueDialog()
+            updateConfirmButton()
+        }
+
+        binding.frVoucherQueueBtnContinue.apply {
+            // A disabled view gets no taps, so the button stays enabled even while it is gray.
+            isEnabled = true
+            setOnClickListener { onContinueClicked() }
+            // Screen readers still hear the button as disabled until every step is done.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = findMissingRequirement() == null
+                }
+            })
         }
     }
 
@@ -106,15 +130,60 @@
     }
 
     /**
-     * The enabled state, clickability and background all follow the one flag: true gives the red
-     * button, false gives the gray one.
-     */
-    private fun setConfirmButtonLogic(isChecked: Boolean) {
-        binding.frVoucherQueueBtnContinue.apply {
-            isEnabled = isChecked
-            isClickable = isChecked
-            val btnControlDrawable = if (isChecked) R.drawable.button_red else R.drawable.button_gray
-            setBackgroundResource(btnControlDrawable)
+     * Opens the queue sheet when nothing is missing, otherwise points to the first missing step.
+     */
+    private fun onContinueClicked() {
+        when (findMissingRequirement()) {
+            null -> showUpgradeQueueDialog()
+            QueueRequirement.FLIGHT_SEGMENT -> pointTo(binding.frVoucherQueueRvFlights)
+            QueueRequirement.TERMS -> pointTo(binding.frVoucherQueueCbTerms)
+        }
+    }
+
+    /**
+     * The only place that decides whether Continue is ready. Null means that nothing is missing.
+     */
+    private fun findMissingRequirement(): QueueRequirement? {
+        // A list without a value counts as empty.
+        val hasFlightSegment = viewModel.getFlightSegmentRPHList().value?.isNotEmpty().getOrFalse()
+        return when {
+            !hasFlightSegment -> QueueRequirement.FLIGHT_SEGMENT
+            !viewModel.termsChecked -> QueueRequirement.TERMS
+            else -> null
+        }
+    }
+
+    /**
+     * Red when a tap opens the queue sheet, gray when a tap points to a missing step.
+     */
+    private fun updateConfirmButton() {
+        val isReady = findMissingRequirement() == null
+        val btnControlDrawable = if (isReady) R.drawable.button_red else R.drawable.button_gray
+        binding.frVoucherQueueBtnContinue.setBackgroundResource(btnControlDrawable)
+    }
+
+    /**
+     * Scrolls the target into view if needed and then shakes it.
+     */
+    private fun pointTo(target: View) {
+        val hasScrolled = target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        // After a scroll the shake waits, so that it does not play while the target is off screen.
+        shake(target, if (hasScrolled) HIGHLIGHT_SCROLL_DELAY_MS else 0L)
+    }
+
+    private fun shake(target: View, delay: Long) {
+        // end() puts the previous target back to its place, which cancel() would not do.
+        highlightAnimator?.end()
+
+        val distance = HIGHLIGHT_DISTANCE_DP * resources.displayMetrics.density
+        highlightAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            startDelay = delay
+            start()
         }
     }
 
@@ -128,8 +197,9 @@
     }
 
     private fun setPersonalAndUIInfo() {
-        // Continue starts disabled until the terms are checked and a segment is chosen.
-        setConfirmButtonLogic(false)
+        // Gray on a first visit. A rebuilt view takes its colour from the choices that the view
+        // model still holds, because a tap reads the same choices.
+        updateConfirmButton()
 
         binding.frVoucherQueueTvFullName.apply {
             text = fullName
@@ -159,25 +229,14 @@
     override fun onSelected(rph: String?) {
         // Adds the RPH first, so the check below sees the updated list.
         viewModel.addToRphList(rph)
-
-        val termsChecked = viewModel.termsChecked
-        // termsChecked is tested here and again below, which gives the same result as one test.
-        // With terms checked and a list of ["1"], Continue is enabled; with terms unchecked, it
-        // stays disabled whatever the list holds.
-        val isRphListNotEmpty = termsChecked && viewModel.getFlightSegmentRPHList().value?.isNotEmpty().getOrFalse()
-
-        setConfirmButtonLogic(isRphListNotEmpty && termsChecked)
+        updateConfirmButton()
     }
 
     override fun onDeleted(rph: String?) {
         // Removes the RPH and then runs the same check as onSelected, so removing the last segment
-        // disables Continue.
+        // turns Continue gray.
         viewModel.deleteFromRphList(rph)
-
-        val termsChecked = viewModel.termsChecked
-        val isRphListNotEmpty = termsChecked && viewModel.getFlightSegmentRPHList().value?.isNotEmpty().getOrFalse()
-
-        setConfirmButtonLogic(isRphListNotEmpty && termsChecked)
+        updateConfirmButton()
     }
 
     /**
@@ -189,6 +248,11 @@
         private const val KEY_PASSENGER_FULL_NAME = "KEY_PASSENGER_FULL_NAME"
         private const val KEY_PASSENGER_SHORT_NAME = "KEY_PASSENGER_SHORT_NAME"
         private const val KEY_PASSENGER_EMAIL = "KEY_PASSENGER_EMAIL"
+
+        // Timing and size of the shake that marks a missing step.
+        private const val HIGHLIGHT_DURATION_MS = 400L
+        private const val HIGHLIGHT_SCROLL_DELAY_MS = 250L
+        private const val HIGHLIGHT_DISTANCE_DP = 8f
 
         @JvmStatic
         fun newInstance(
@@ -217,4 +281,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fr_voucher_queue
     }
+
+    /**
+     * The steps that Continue needs, in the order in which the passenger is led to them.
+     */
+    private enum class QueueRequirement {
+        FLIGHT_SEGMENT,
+        TERMS
+    }
 }
